The check that a handler-owned error code ends as a toast is weaker than it claims. It looks for the outcome only once, with nothing making sure the reply has arrived, and it ignores a stray success call on the callback. It should wait for the outcome, within a limit, and fail clearly if the callback hears anything or if nothing happens at all. The same wrong-captcha outcome should also hold on a device with a non-ASCII model name, and the HTML error body check should cover the common 5xx statuses, not just 502.

The wrong-captcha test subscribes an anonymous ApiCallback, drains the main looper once, and then asserts that failure is null and that the latest toast has text. The drain only runs what is already queued at that moment. Nothing in the test makes the request finish first, so it relies on the reply having been delivered by the time subscribe returns. That may be how the test server arranges things, but it would still have to be checked, and the test should not rest on it.

Suppose the reply is still on its way when the drain returns. Then failure is null simply because nothing has happened yet, so assertNull passes for the wrong reason. ShadowToast.getTextOfLatestToast() gives null, and calling isNotEmpty() on it throws a NullPointerException. The test does go red, but with a message that says nothing about a missing reply. If I poll instead, the same late reply is picked up on a later pass and the test sees the real toast.

The second hole is onSuccess, whose body is empty. The comment says the screen hears nothing, yet only onFailure is recorded. If the layer showed the toast and also called onSuccess, failure would stay null, the toast text would be non-empty, and the test would pass today. I want a callback that keeps every call, so the claim in the comment is what is actually asserted. For that faulty case the recorded list holds "onSuccess" and the comparison with an empty list fails, naming the call. A stray failure is recorded together with its errorCode, which tells a reader at once which error slipped past the handler.

I put the request, the waiting and the check for silence into one private helper that returns the toast text. A second scenario needs exactly the same steps, and copying the loop would invite the two to drift apart. blockingFirst, which the version requests use, is tempting because it waits by itself. However, it goes around ApiCallback, and the subject here is what that callback does and does not hear. Subscribing the real callback type has to stay.

The wait ends on whichever comes first: a toast, any recorded call, or 500 pauses of 10 ms, which is roughly five seconds. I count pauses rather than compare clock readings, because under Robolectric I would rather not reason about which clock is simulated. Each pass pauses, drains the main looper and reads the toast. A wrong call therefore ends the loop early instead of using up the whole limit, and a reply that is already there costs a single pause.

The order of the two checks matters. The recorded calls are compared first, so an unexpected onFailure is reported as such and not as a missing toast. Only then does a null toast become an AssertionError saying that neither a toast nor a callback came. The calls may arrive on a thread other than the test's, so the list is a CopyOnWriteArrayList, which is safe to read while something else writes to it. The helper reads the latest toast, so a second use within one test would be satisfied by the first toast; each test uses it once, and its comment says so.

With the helper in place, the non-ASCII device case can cover a request that carries a parameter object and ends in an error. The model is set before CommonInitializer.init(), so whatever the setup reads from Build.MODEL holds that text. If such a name made the request fail before it left the device, the failure would probably surface in onFailure, and the silence check would catch it. The toast text is only required to be non-empty, as in the plain case, because the server's exact wording is not something these lines establish.

The HTML body test checks one status. With 502 alone, a mapping that returned 502 for every unreadable body would pass: a 503 response would give 502 and nobody would notice. Running 500, 502, 503 and 504 through ApiException.fromThrowable, each expected to come back unchanged, pins down that the code follows the status. I stay within 5xx, since statuses such as 401 might reasonably have a treatment of their own. That these four are passed straight through is probable from the existing 502 expectation, and the test is there to hold it.

Two smaller things follow. The assertNull import loses its only use and goes, while CopyOnWriteArrayList needs one. The comment at the top speaks of an onFailure call and of 502 alone, so it has to describe the stricter silence and the wider range of statuses. Test names already present stay as they are, and no existing expectation is relaxed: a null failure is now part of an empty record of calls, and 502 remains in the list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network stack once CommonInitializer has set it up, talking to
  * TestServer. A version request must decode into its bean. An error code that the handler owns
- * must end as a toast rather than an onFailure call. A non-ASCII device model must not stop
- * requests. An HTTP 502 with an HTML body must map to code 502 through ApiException.fromThrowable.
+ * must end as a toast with no call on the ApiCallback. A non-ASCII device model must not stop
+ * requests. An HTTP 5xx with an HTML body must map to its own code through ApiException.fromThrowable.
  */
 package app.network
 
@@ -12,9 +12,9 @@
 import callback.ApiCallback
 import com.selneren.tiancheng.bean.UserSendSmsParam
 import com.synonor.network.responseHandle.ApiException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +38,29 @@
     @After
     fun settle() = TestServer.settle()
 
+    /** Keeps every call made on it, so that a test can demand that there was none. */
+    private class RecordingCallback : ApiCallback<Any>() {
+        val heard = CopyOnWriteArrayList<String>()
+        override fun onSuccess(data: Any?) { heard.add("onSuccess") }
+        override fun onFailure(e: ApiException?) { heard.add("onFailure ${e?.errorCode}") }
+    }
+
+    /** Sends a wrong captcha and returns the toast it ends in. Use once per test: it reads the latest toast. */
+    private fun toastForWrongCaptcha(): String {
+        val screen = RecordingCallback()
+        NetworkModule.service.checkCaptcha(UserSendSmsParam(3, "13800000001", "000000")).subscribe(screen)
+        var toast: String? = null
+        var pauses = 0
+        // The reply may still be on its way, so the main looper is drained until something shows.
+        while (toast == null && screen.heard.isEmpty() && pauses++ < 500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            toast = ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("calls on the callback", emptyList<String>(), screen.heard)
+        return toast ?: throw AssertionError("neither a toast nor a callback came")
+    }
+
     @Test
     fun replyFromTheServerOfTheSettingComesBackAsItsBean() {
         CommonInitializer.init()
@@ -51,18 +74,8 @@
     @Test
     fun errorCodeReachesApiExceptionHandler() {
         CommonInitializer.init()
-        var failure: ApiException? = null
-        NetworkModule.service.checkCaptcha(UserSendSmsParam(3, "13800000001", "000000"))
-            .subscribe(object : ApiCallback<Any>() {
-                override fun onSuccess(data: Any?) {}
-                override fun onFailure(e: ApiException?) { failure = e }
-            })
-        // Draining the main looper runs any callback or toast posted there before the assertions
-        // read them.
-        shadowOf(Looper.getMainLooper()).idle()
         // 1004024 (wrong code) is the handler's: it shows the server's message and the screen hears nothing.
-        assertNull(failure)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertTrue(toastForWrongCaptcha().isNotEmpty())
     }
 
     @Test
@@ -75,9 +88,19 @@
     }
 
     @Test
+    fun wrongCaptchaFromADeviceWithANonAsciiModelNameStillEndsAsAToast() {
+        // A request that failed on the device's name would reach onFailure instead.
+        ShadowBuild.setModel("型号 一")
+        CommonInitializer.init()
+        assertTrue(toastForWrongCaptcha().isNotEmpty())
+    }
+
+    @Test
     fun httpErrorWithAnHtmlBodyMapsToItsCode() {
         // The body is not JSON, so the code can only come from the HTTP status.
-        val error = HttpException(Response.error<Any>(502, "<html>Bad Gateway</html>".toResponseBody(null)))
-        assertEquals(502, ApiException.fromThrowable(error).errorCode)
+        for (status in listOf(500, 502, 503, 504)) {
+            val error = HttpException(Response.error<Any>(status, "<html>Server error</html>".toResponseBody(null)))
+            assertEquals(status, ApiException.fromThrowable(error).errorCode)
+        }
     }
 }
